The flag reason dialog spells out its dismissal logic twice: the cancel button and an outside tap or back press each carry their own copy of "call onDismiss, then clear the text". The two buttons also repeat the same layout around a click handler and a label. A later change to how the dialog closes could easily reach one copy and miss the other. Please remove this duplication so that dismissal is defined once and the button slots are short to read. Callback order, submitted text, labels and the public signature must stay as they are.

The dialog can close in three ways, and the code writes a full handler for each of them inside the AlertDialog call. onDismissRequest gets a lambda that calls onDismiss() and then sets flagReason to an empty string. The cancel button gets a second lambda with exactly the same two statements, remembered under the same onDismiss key. The confirm button gets a third one, which calls onSubmit(flagReason) and then resets the text in the same way.

The first two handlers are the real problem. They mean the same thing, but nothing in the code ties them together. The comment at the top of the file has to tell the reader that both end in onDismiss. If someone later adds a step to dismissal, they have to notice that there are two places to change, and a miss would make the cancel button behave differently from a back press. Nothing is wrong for the user today, so this is purely a matter of structure.

The second awkwardness is the nesting. In each button slot, a TextButton holds a remember block, which holds a lambda, followed by a trailing content block with a single Text. The two slots differ only in the handler and in the string resource, yet each takes about ten lines or more to say so. That buries the overall shape of the dialog.

I lift the handlers out of the AlertDialog arguments into two local values, dismiss and submit, declared just before the call. The existing comment about handlers being remembered and keyed on their callbacks already sits at that spot, and it describes these two values as well as it described the inline ones. onDismissRequest and the cancel button then both receive dismiss, so the shared behaviour is visible in the code and no longer only promised in a comment.

For the buttons I add a small private composable, FlagReasonDialogButton, which takes a StringResource and a click handler. I considered passing the label as an already resolved String, but then both slots would still repeat the stringResource call. Taking the resource keeps that call in one place, at the cost of one import from a library the file already uses. It stays private because it only serves this dialog, and the long name avoids a clash with some other button helper that may exist in the package.

I also thought about folding all three paths into one helper that takes an action, runs it and clears the text. That would save one more reset statement, but submit needs to read flagReason at the moment of the click while dismiss does not, so the helper would have to wrap another lambda. It would also make the remember keys harder to follow. Two plain handlers are easier to read, and the remaining similarity between them is a single assignment.

The remember calls have to survive the move. dismiss stays keyed on onDismiss and submit on onSubmit, so a new callback from the caller still produces a new handler, and an unchanged callback still keeps the old one. The submit handler was remembered inside the confirmButton slot and is now remembered in the body of FlagReasonDialog itself. That makes no difference to what a click does, because the handler reads the current text through the state object when it runs and does not capture a value at composition time.

Some concrete inputs show that the results hold. If the user types " spam " and confirms, the present lines call onSubmit(" spam ") with the spaces intact and then set flagReason to "". The new submit handler performs the same two statements in the same order. If nothing is typed, onSubmit("") is called both before and after, since I add no validation. If " spam " is typed and the user presses cancel, onDismiss() runs once and the text is then cleared; a back press gives the same result, now through the very same lambda.

The order inside the handlers deserves care, because the callback comes before the reset. For submit, swapping them would hand the caller an empty string. For dismiss, a callback that throws skips the reset today, and it still does so afterwards. I keep the comment about the text being passed untrimmed next to the submit handler, and I reword the one about dismiss requests so that it covers both sources. The file header also needs a small correction, so that it says the two dismissal paths share a handler.

A UI test for this should cover all three paths: confirming passes the exact typed text to onSubmit and does not call onDismiss, while cancel and a dismiss request each call onDismiss once and never call onSubmit. It should also keep the dialog in composition after each callback and check that the text is empty. Looking up the buttons by the flag_comment and cancel strings would confirm at the same time that the labels did not get swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog with a text field that collects a flag reason and hands it to the caller.
  * The text is held in local state. Each of the three ways to close the dialog calls the caller's
- * callback first and then resets that state. The cancel button and a dismiss request both end in
- * onDismiss.
+ * callback first and then resets that state. The cancel button and a dismiss request share one
+ * handler, which calls onDismiss.
  */
 package com.belmefen.quaverel.ui.dialogs
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import quaverel.composeapp.generated.resources.*
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -39,40 +40,30 @@
     // Each handler is remembered and keyed on its callback, so it is rebuilt only when the caller
     // passes a new callback. It still reads the latest text because it goes through the state
     // object.
+    val dismiss: () -> Unit = remember(onDismiss) {
+        {
+            // Runs for the cancel button and for a dismiss request, which comes from a tap outside
+            // the dialog or a back press.
+            onDismiss()
+            flagReason = ""
+        }
+    }
+    val submit: () -> Unit = remember(onSubmit) {
+        {
+            // The text is passed as typed, with no trimming. It is an empty string if nothing was
+            // entered.
+            onSubmit(flagReason)
+            flagReason = ""
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = remember(onDismiss) {
-            {
-                // A dismiss request comes from a tap outside the dialog or a back press, not from
-                // a button.
-                onDismiss()
-                flagReason = ""
-            }
-        },
+        onDismissRequest = dismiss,
         confirmButton = {
-            TextButton(
-                onClick = remember(onSubmit) {
-                    {
-                        // The text is passed as typed, with no trimming. It is an empty string if
-                        // nothing was entered.
-                        onSubmit(flagReason)
-                        flagReason = ""
-                    }
-                },
-            ) {
-                Text(stringResource(Res.string.flag_comment))
-            }
+            FlagReasonDialogButton(label = Res.string.flag_comment, onClick = submit)
         },
         dismissButton = {
-            TextButton(
-                onClick = remember(onDismiss) {
-                    {
-                        onDismiss()
-                        flagReason = ""
-                    }
-                },
-            ) {
-                Text(stringResource(Res.string.cancel))
-            }
+            FlagReasonDialogButton(label = Res.string.cancel, onClick = dismiss)
         },
         title = {
             Text(stringResource(Res.string.flag_reason))
@@ -90,3 +81,11 @@
         },
     )
 }
+
+/** Text button of the dialog that shows [label] and calls [onClick] when pressed. */
+@Composable
+private fun FlagReasonDialogButton(label: StringResource, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(label))
+    }
+}
